The server registry can only ever grow. Once a server is stored under a "name:port" key it stays there for the life of the process: it cannot be swapped for a corrected one, for example with a different document server, and it cannot be taken out. On top of that, asking for a server whose key is already taken hands back a freshly built object that the registry does not hold, so callers end up with different objects for the same server. Callers need to be able to replace and unregister servers, and every lookup should return the instance that is actually registered.

The registry is a plain HashMap from "name:port" to Server. Every way of storing something goes through a containsKey check and writes only when the key is free. That matches the header comment, "Every add keeps the first server stored under a key". The class has no remove and no overwrite at all, and the environment keeps a single ServerManager in a static field. So whatever lands in the map first for a host and port stays there as long as the program runs. If a server was registered with the wrong document server, or without one, nothing can correct it.

The second problem sits in the four-argument getServerInstance. It always calls new Server(documentServer, serverName, serverPort, profileName) first and only then checks the key. Its own comment admits the consequence: with the key taken, it returns the new object, which is not the stored one. Take an example. The map holds "dms:8080" mapped to a server A. A call getServerInstance("dms", "8080", "x", ds) builds B with ds, leaves A in the map and returns B. The caller then works with B, and getServer("dms", "8080") hands A to everyone else. Any profile the caller attaches to B through addMandator is invisible to the registry. Once removal exists this gets worse, because a caller holding B could never remove or replace "its" server in any way that matches what it holds.

So the two halves belong together. Lookups must return the registered instance, and there must be explicit operations to put a different instance in its place or take it out. I don't want to loosen addServer into an overwrite. The header comment and probably existing callers rely on first-wins, so all three addServer overloads keep their containsKey semantics. Replacement becomes a separate, deliberately named operation, replaceServer(serverName, serverPort, server). It stores unconditionally and returns whatever it displaced, which Map.put already gives me. Removal comes as removeServer by key and by name and port, returning the removed server or null. A small hasServer(serverName, serverPort) lets callers ask without getServer's side effect of registering a fresh server.

The key is built as serverName + ":" + serverPort in three places already, and the new methods would add more. I pull it into one private static helper, toKey, so the format stays identical everywhere. The format itself does not change, because addServer(String key, Server) callers pass keys built the same way.

getServerInstance now does a single get on the key. If that yields a server, it returns it untouched. Only when the result is null does it construct the new Server and put it. Besides returning the stored instance, this stops building a throwaway Server on every hit, which matters if the Server constructor does real work with the document server. The behavioural change is intended: with the key taken, the profileName and documentServer arguments are ignored. The old code ignored them for the registry too, and only the caller's private copy saw them. A caller who really wants the new document server now says so through replaceServer. I rewrite the method's comment to describe this, since the old one would become false.

I use get and a null check rather than containsKey because addServer(String key, Server) can still put a null value under a key. Under the old code such an entry blocked registration forever, while getServer returned null from the map. Under the new code getServerInstance treats the null entry as free and stores a real server there. That seems strictly better than handing back null. For getServer(serverName, serverPort) the containsKey/get/else branch collapses into a call to getServerInstance, which now does exactly that. I keep its throws Exception clause so existing call sites compile unchanged.

replaceServer with a null server could store a null value, which would just bring back the odd state I described. Instead I route a null server to removeServer and return what was removed. The documentation says so. hasServer checks for a non-null value rather than containsKey for the same reason, so it agrees with what getServerInstance considers taken.

Here is how the dms example reads under the new lines. After getServerInstance("dms", "8080") registers A, a later getServerInstance("dms", "8080", "x", ds) returns A and the map is unchanged. replaceServer("dms", "8080", C) returns A and getServer("dms", "8080") now yields C. removeServer("dms", "8080") returns C, and hasServer("dms", "8080") is then false. A following getServer("dms", "8080") registers a fresh server without profile, exactly as it did for an unknown key before. A removeServer on a key that was never there returns null and changes nothing.

The profile lookup getServer(profileName) and getAllServers need no change. They read from the map, so removed servers disappear from them and replaced ones show up automatically. addMandator still works on whatever Server object it is given. With getServerInstance now returning the stored instance, profiles attached through that path land on the registered server. The addServer(serverName, serverPort) comment stays accurate: getServerInstance stores the server when the key is free, and the following addServer still changes nothing. The header comment gets a clause mentioning replacement and removal, so that "every add keeps the first server" is not read as "the first server is permanent".

Tests should pin down several things. First, two getServerInstance calls for the same name and port return the same object (assertSame), even when the second call passes a profile name and document server. Second, replaceServer returns the previous instance, or null on an empty key, and getServer afterwards returns the replacement. Third, replaceServer with null behaves like removeServer. Fourth, removeServer returns the stored instance, and the server vanishes from getAllServers and from getServer(profileName). Fifth, addServer still refuses to overwrite after all this. One more case is worth having: a key holding a null value, put there through addServer(key, null), is filled by getServerInstance.

@@ -1,7 +1,7 @@
 /*
  * Keeps a registry of Server objects keyed by "name:port", so host "dms" and port "8080" give
  * "dms:8080", and lets client profiles be attached to them. Every add keeps the first server
- * stored under a key.
+ * stored under a key; replaceServer overwrites it and removeServer takes it out again.
  */
 package com.sytavia.cubewiki.wiki.server;
 
@@ -31,19 +31,25 @@
 		return getServerInstance(serverName, serverPort, profileName, null);
 	}
 
+	private static String toKey(String serverName, String serverPort) {
+		return serverName + ":" + serverPort;
+	}
+
 	/**
-	 * Always builds a new Server and stores it only when the key is free, yet returns the new one
-	 * either way, so with the key taken the result is not the stored instance.
+	 * Returns the server stored under the key. Only when the key is free is a new Server built and
+	 * stored, so with the key taken the profile name and document server given here are not used;
+	 * use replaceServer to put a different server in its place.
 	 */
 	public Server getServerInstance(String serverName, String serverPort, String profileName,
 			IDocumentServer documentServer) {
-		Server newServer = new Server(documentServer, serverName, serverPort, profileName);
-		String key = serverName + ":" + serverPort;
-		if (!servers.containsKey(key)) {
-			servers.put(key, newServer);
+		String key = toKey(serverName, serverPort);
+		Server server = servers.get(key);
+		if (server == null) {
+			server = new Server(documentServer, serverName, serverPort, profileName);
+			servers.put(key, server);
 		}
 
-		return newServer;
+		return server;
 	}
 
 	public void addServer(String key, Server server) {
@@ -53,7 +59,7 @@
 	}
 
 	public void addServer(String serverName, String serverPort, Server server) {
-		addServer(serverName + ":" + serverPort, server);
+		addServer(toKey(serverName, serverPort), server);
 	}
 
 	/**
@@ -64,14 +70,11 @@
 		addServer(serverName, serverPort, getServerInstance(serverName, serverPort));
 	}
 
+	/**
+	 * Returns the stored server, registering a new one without profile when the key is free.
+	 */
 	public Server getServer(String serverName, String serverPort) throws Exception {
-		String key = serverName + ":" + serverPort;
-
-		if (servers.containsKey(key)) {
-			return servers.get(key);
-		} else {
-			return getServerInstance(serverName, serverPort);
-		}
+		return getServerInstance(serverName, serverPort);
 	}
 
 	/**
@@ -93,6 +96,35 @@
 	}
 
 	/**
+	 * Tells whether a server is stored under the key, without registering one.
+	 */
+	public boolean hasServer(String serverName, String serverPort) {
+		return servers.get(toKey(serverName, serverPort)) != null;
+	}
+
+	/**
+	 * Stores the server under the key whether or not it is taken and returns the server it
+	 * displaces, or null. A null server removes the entry instead.
+	 */
+	public Server replaceServer(String serverName, String serverPort, Server server) {
+		if (server == null) {
+			return removeServer(serverName, serverPort);
+		}
+		return servers.put(toKey(serverName, serverPort), server);
+	}
+
+	/**
+	 * Takes the server out of the registry and returns it, or null when none was stored.
+	 */
+	public Server removeServer(String key) {
+		return servers.remove(key);
+	}
+
+	public Server removeServer(String serverName, String serverPort) {
+		return removeServer(toKey(serverName, serverPort));
+	}
+
+	/**
 	 * A null server or client is ignored.
 	 */
 	public void addMandator(Server server, ClientProfile client) {
